Notifications from push payloads are never tied to a notification channel. On Android O and later, an app that targets O gets notifications without a channel dropped by the system, so pushes, action buttons and rating forms never reach the user. This applies both to notifications built from payloads and to ready-made ones handed over for posting.

On those versions, every notification should be posted on a channel. The sound and vibration the user hears should match what older versions get today: silent payloads, custom raw sounds, vibration patterns and the user's sound and vibration preferences. Older versions must behave exactly as before.

Today buildNotification creates a plain Notification.Builder and applies sound and vibration straight to it. A payload sound that is empty, "nosnd" or "nosnd.wav" clears both vibration and sound. Otherwise the shared preferences decide. Vibration is either DEFAULT_VIBRATE through setDefaults, a pattern from getVibroPattern, or nothing. Sound is either a raw resource URI (falling back to the default notification ringtone), DEFAULT_SOUND through setDefaults, or nothing. Nothing ever sets a channel id. showDefaultNotification posts whatever Notification it receives, which the broadcast receiver probably builds itself with a compat builder, and it adds no channel either.

From Android O on, sound and vibration belong to the channel, and the builder's setSound, setVibrate and setDefaults are ignored. A notification without a channel id is not shown at all once the app targets O. So on current devices the whole point of this class, which is to show the push and collect an answer, fails silently. An app also cannot change a channel's sound or vibration after it exists; only the user can. A single shared channel therefore cannot express "silent" for one payload, "ding" for the next, and the user's preferences in between.

My approach is to keep one channel per sound and vibration profile. Each channel is created the first time it is needed, and the profile is encoded in its id. Changing the profile then means picking another channel rather than mutating an existing one, which the platform would refuse. A single fixed channel is the obvious alternative, but it would flatten every payload to the same sound. Another alternative is a channel per notification, which would flood the system settings with entries.

To get there, buildNotification first needs the decision separated from its application. The current block interleaves the preference checks with builder calls. It also relies on a flag, useDefaultVibro, to OR DEFAULT_VIBRATE back in because setDefaults replaces the flags. I resolve everything into four locals: useDefaultSound, soundUri, useDefaultVibro and vibroPattern. The silence rule and preference checks are unchanged. The builder then gets setVibrate(vibroPattern), setSound(soundUri) and, only when the combined flags are non-zero, one setDefaults call with DEFAULT_SOUND and DEFAULT_VIBRATE ORed as needed.

I check that this reproduces the old builder state in every case. For a silent payload, both fields are null and no defaults are set, as before. With vibration on the default and sound disabled, defaults become DEFAULT_VIBRATE and the sound stays null, as before. With a pattern and the "default" sound, the pattern is kept and defaults become DEFAULT_SOUND, matching the old order of setVibrate followed by setDefaults. With default vibration and a custom sound, the old code gave defaults DEFAULT_VIBRATE plus the sound URI, and so does the new one. Pre-O notifications come out the same.

On O and later, buildNotification also calls setChannelId with an id from a new private helper. The helper turns the four values into an id and a readable name. Default sound gives "defsnd". A concrete URI gives "snd_" plus its last path segment, or a hex hash of the URI text when there is no segment. No sound gives "nosnd". Vibration gives "defvib", "vib" followed by each pattern step joined with underscores, or "novib". The id is CHANNEL_ID_PREFIX, the sound key and the vibration key joined with dots.

If NotificationManager has no channel with that id, the helper creates one at IMPORTANCE_DEFAULT. Its sound is set explicitly with notification-usage AudioAttributes: the default ringtone URI for default sound, otherwise soundUri. That matters because a fresh channel plays the default sound unless setSound(null) is called, and silent payloads must stay silent. Vibration is enabled only for default vibration or a pattern, and the pattern is applied only in the second case, so default vibration uses the system pattern.

Two examples. First, a payload with sound "ding" and vibro [0,100,200,300], both preferences on and NOTIFICATION_VIBRO_USE_DEFAULT off. Today an O device gets setVibrate([0,100,200,300]) and setSound on the raw URI, but no channel, so the system drops the notification. With the change, the builder state is the same. The notification also lands on a channel probably named "pc_notifications.snd_ding.vib_0_100_200_300", assuming getUriForRaw builds a URI ending in the resource name. That channel plays the same sound with the same pattern.

Second, a payload with sound "nosnd". Today nothing is set and O drops the notification. Afterwards it goes to "pc_notifications.nosnd.novib", a channel with a cleared sound and vibration disabled. The user still sees it in the shade but hears nothing.

showDefaultNotification needs the same treatment, since a notification passed in without a channel would be dropped just the same. On O and later, when getChannelId() returns null, I read the profile back from the notification's own fields. The defaults bits give default sound and vibration. Otherwise the sound and vibrate fields are used, and they are ignored when the matching default bit is set. I then rebuild it with Notification.Builder.recoverBuilder and setChannelId. A notification that already has a channel passes through untouched, so callers that manage channels themselves keep control. The counter increment, the millisecond-based id and the SecurityException retry are unchanged. The method gets the NewApi and deprecation suppressions, because getChannelId is O-only behind the version check and the legacy sound and vibrate fields are deprecated there.

Some edge cases. DEFAULT_ALL is -1, so the bit tests treat it as default sound and vibration, which is right. An empty config pattern would produce the key "vib" with vibration enabled and an empty pattern, which is harmless. A sound name that does not resolve falls back to the default ringtone URI, and its channel key comes from that URI's last segment. Channels for profiles no longer in use stay in the system settings. That is the platform's model: deleting a channel the user may have tuned would be surprising, so I leave them. The test flow that builds a notification twice only looks up an existing channel the second time.

Beyond the new imports and the private prefix constant, the header comment and the showDefaultNotification doc need to mention channels. The comments inside the rewritten block are adjusted so they describe the combined setDefaults call rather than the old flag juggling. No public signature changes and no payload keys or server-facing data change. Everything the receiver and activity call keeps working. This assumes the project compiles against an SDK that knows Build.VERSION_CODES.O, which is probably already needed given the O-era APIs the app must target.

A test should pin down several things. Pre-O builds keep the exact sound, vibrate and defaults fields for the silent, default, custom-sound and pattern cases. On O, identical profiles map to one id and create the channel only once. A silent profile produces a channel whose sound is null and whose vibration is off. showDefaultNotification leaves a notification with an existing channel id alone and gives a channel-less one with DEFAULT_ALL the "defsnd.defvib" channel.

@@ -6,7 +6,9 @@
  * and delete pending intents. Those pending intents carry a chosen subset of the extras to
  * PCNotificationActivity or to a broadcast. handleNotificationAction then either opens the app or
  * posts the JSON from composeResponseData through sendNotificationResponse. Most branches are
- * switched by static flags in PCNotificationConfig.
+ * switched by static flags in PCNotificationConfig. From Android O on, every posted notification is
+ * tied to a notification channel whose sound and vibration match what older versions get from the
+ * builder; one channel exists per sound and vibration profile.
  */
 package com.talvelio.lib.notificationkit;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -24,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Icon;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -71,6 +75,12 @@
 	 * pass their own literal tags instead.
 	 */
 	private static final String LOG_TAG = "Notification utilities";
+
+	/**
+	 * Prefix of the ids of the notification channels created from Android O on; the rest of an id
+	 * names the sound and vibration profile of the channel.
+	 */
+	private static final String CHANNEL_ID_PREFIX = "pc_notifications";
 
 	/**
 	 * Builds Android Notification object from intent
@@ -161,44 +171,47 @@
 			notificationBuilder.setLargeIcon((Bitmap) null);
 		}
 
-		// set sound & vibration pattern for the notification
-		if( sound != null && (sound.isEmpty() || sound.equalsIgnoreCase("nosnd") || sound.equalsIgnoreCase("nosnd.wav")) ) {
-			notificationBuilder.setVibrate(null);
-			notificationBuilder.setSound(null);
-		} else {
-			// setDefaults replaces the flags rather than adding to them, so this flag remembers
-			// that DEFAULT_VIBRATE was set and lets the sound branch OR it back in.
-			boolean useDefaultVibro = false;
+		// Resolve sound & vibration for the notification once; the builder gets them for versions
+		// before O and the notification channel carries them from O on.
+		boolean useDefaultVibro = false;
+		boolean useDefaultSound = false;
+		long[] vibroPattern = null;
+		Uri soundUri = null;
+		boolean silent = sound != null && (sound.isEmpty() || sound.equalsIgnoreCase("nosnd") || sound.equalsIgnoreCase("nosnd.wav"));
+		if( ! silent ) {
 			if( PCSharedPrefs.isNotificationVibroEnabled(context, PCNotificationConfig.SHARED_PREFS_CONFIG_PATH) ) {
-				if (PCNotificationConfig.NOTIFICATION_VIBRO_USE_DEFAULT) {
-					notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+				if (PCNotificationConfig.NOTIFICATION_VIBRO_USE_DEFAULT)
 					useDefaultVibro = true;
-				} else {
+				else
 					// use vibro pattern from extras or from config
-					notificationBuilder.setVibrate(getVibroPattern(extras));
-				}
-			}
-			else {
-				notificationBuilder.setVibrate(null);
+					vibroPattern = getVibroPattern(extras);
 			}
 			if( PCSharedPrefs.isNotificationSoundEnabled(context, PCNotificationConfig.SHARED_PREFS_CONFIG_PATH) ) {
 				// Any other name is treated as a raw resource; if it does not resolve to a URI,
 				// the system default notification sound is used.
 				if( sound != null && ! sound.equalsIgnoreCase("default") ) {
-					Uri soundUri = PCUtils.getUriForRaw(context, sound);
+					soundUri = PCUtils.getUriForRaw(context, sound);
 					if( soundUri == null )
 						soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					notificationBuilder.setSound(soundUri);
 				} else {
-					// Reached for a null sound or "default"; for example, with vibration defaults
-					// active this sets DEFAULT_SOUND | DEFAULT_VIBRATE.
-					notificationBuilder.setDefaults(useDefaultVibro ? Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE : Notification.DEFAULT_SOUND);
+					// Reached for a null sound or "default".
+					useDefaultSound = true;
 				}
 			}
-			else {
-				notificationBuilder.setSound(null);
-			}
-		}
+		}
+
+		// setDefaults replaces the flags rather than adding to them, so both defaults go into one
+		// call; for example, default sound and vibration give DEFAULT_SOUND | DEFAULT_VIBRATE.
+		notificationBuilder.setVibrate(vibroPattern);
+		notificationBuilder.setSound(soundUri);
+		int defaults = (useDefaultSound ? Notification.DEFAULT_SOUND : 0) | (useDefaultVibro ? Notification.DEFAULT_VIBRATE : 0);
+		if( defaults != 0 )
+			notificationBuilder.setDefaults(defaults);
+
+		// From O on, a notification without a channel is not shown, and the channel decides its
+		// sound and vibration.
+		if( PCUtils.isAndroidVersionSince(Build.VERSION_CODES.O) )
+			notificationBuilder.setChannelId(getNotificationChannelId(context, soundUri, useDefaultSound, vibroPattern, useDefaultVibro));
 
 		// set intent handlers for various notification actions (form types 1-3 always open their form)
 		if( ! addActions(context, intent, notificationBuilder) && extras.getInt(PCNotificationConfig.DATA_KEY_FORMTYPE) == 0 ) {
@@ -463,6 +476,65 @@
 			res = PCNotificationConfig.NOTIFICATION_VIBRO_PATTERN; // just use version from config
 		
 		return res;
+	}
+
+	/**
+	 * Returns the id of the channel that matches the given sound and vibration profile and creates
+	 * the channel on first use. An app cannot change a channel's sound or vibration once it exists,
+	 * so every profile gets a channel of its own.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String getNotificationChannelId(Context context, Uri soundUri, boolean useDefaultSound, long[] vibroPattern, boolean useDefaultVibro) {
+		String soundKey;
+		String soundName;
+		if( useDefaultSound ) {
+			soundKey = "defsnd";
+			soundName = "default sound";
+		} else if( soundUri != null ) {
+			String segment = soundUri.getLastPathSegment();
+			if( segment == null )
+				segment = Integer.toHexString(soundUri.toString().hashCode());
+			soundKey = "snd_".concat(segment);
+			soundName = String.format("sound %s", segment);
+		} else {
+			soundKey = "nosnd";
+			soundName = "no sound";
+		}
+
+		StringBuilder vibroKey = new StringBuilder();
+		String vibroName;
+		if( useDefaultVibro ) {
+			vibroKey.append("defvib");
+			vibroName = "default vibration";
+		} else if( vibroPattern != null ) {
+			vibroKey.append("vib");
+			for( long step : vibroPattern )
+				vibroKey.append('_').append(step);
+			vibroName = "custom vibration";
+		} else {
+			vibroKey.append("novib");
+			vibroName = "no vibration";
+		}
+
+		String channelId = String.format("%s.%s.%s", CHANNEL_ID_PREFIX, soundKey, vibroKey.toString());
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if( nm.getNotificationChannel(channelId) == null ) {
+			NotificationChannel channel = new NotificationChannel(channelId, String.format("Notifications (%s, %s)", soundName, vibroName), NotificationManager.IMPORTANCE_DEFAULT);
+			// The sound is always set explicitly, since a new channel plays the default
+			// notification sound unless it is cleared.
+			AudioAttributes soundAttrs = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(useDefaultSound ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : soundUri, soundAttrs);
+			// Without a pattern an enabled channel uses the system default vibration.
+			channel.enableVibration(useDefaultVibro || vibroPattern != null);
+			if( ! useDefaultVibro && vibroPattern != null )
+				channel.setVibrationPattern(vibroPattern);
+			nm.createNotificationChannel(channel);
+		}
+
+		return channelId;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -672,8 +744,11 @@
 
 	/**
 	 * Posts a ready-made notification and counts it; a null context or notification is ignored
-	 * without counting.
-	 */
+	 * without counting. From O on, a notification without a channel is first rebuilt on the channel
+	 * that matches its own sound, vibration and defaults.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
 	public static void showDefaultNotification(Context context, Notification notification) {
 		if( context == null || notification == null )
 			return;
@@ -681,6 +756,13 @@
 		// use default means of notifications
 		PCNotificationConfig._NOTIFICATION_COUNT.incrementAndGet(); // count all the notifications received by app
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if( PCUtils.isAndroidVersionSince(Build.VERSION_CODES.O) && notification.getChannelId() == null ) {
+			// The sound and vibrate fields count only when the matching default flag is not set.
+			boolean useDefaultSound = (notification.defaults & Notification.DEFAULT_SOUND) != 0;
+			boolean useDefaultVibro = (notification.defaults & Notification.DEFAULT_VIBRATE) != 0;
+			String channelId = getNotificationChannelId(context, useDefaultSound ? null : notification.sound, useDefaultSound, useDefaultVibro ? null : notification.vibrate, useDefaultVibro);
+			notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(channelId).build();
+		}
 		// The id is the current millisecond time cut to int, so it can be negative. Two calls in
 		// the same millisecond share an id, and the later one replaces the earlier.
 		int notificationId = (int) System.currentTimeMillis(); // use current timestamp to assign pseudo-unique ID for notification
